Manual Drive uploads from the file list read the adapter's selection only after the asynchronous folder lookup or creation has finished. Anything the user checks or unchecks meanwhile changes which recordings get uploaded. When the folder step fails, every currently checked recording is marked failed, including one that an automatic upload is still sending. Neither path marks a recording uploading until the folder step is over, so a second start during that step is not skipped.

The manual upload should act on the recordings selected when the user taps upload. Recordings already uploading should be left alone. Both paths should show a recording as uploading from the moment it is taken. A tap with nothing left to upload should not contact Drive.

Both upload paths here have two asynchronous stages. First the Drive folder is found or created, then each file goes up through uploadFile. Only uploadFile and resumeUploadFile call CloudUploadHelper.markUploading. In the automatic path, autoUploadFile checks isUploading and then calls findFolderAsync, and between that call and uploadFile the recording is in whatever state it had before. If CloudUploadHelper calls autoUploadFile again for the same item while the lookup runs, the check passes a second time and a second chain starts for the same file. resumeUploadFile already shows the pattern the file prefers: it marks the session uploading before any request is sent.

The manual path has a worse version of this gap. startUploadToDrive passes listFileActivity, not the items, into the folder step. Once that step finishes, uploadCheckedFiles or queueAllFilesForRetry calls listFileActivity.adapter.getSelectedItems() again. The copy into a new ArrayList only protects the loop itself. It does not protect the window of one or two network round trips while the folder step runs. The files acted on are therefore whatever happens to be checked when the callback fires.

Take a selection of A and B at the moment of the tap. While the lookup runs, the user unchecks B and checks C. With the present lines, ensureClickFolder calls uploadCheckedFiles(listFileActivity), and it uploads A and C. B, which the user asked for, is never sent, and C is sent without being requested at tap time. With the new lines, the items are taken once in startUploadToDrive, and A and B are uploaded no matter what the adapter shows later.

The failure side also damages state. queueAllFilesForRetry loops over every selected item and sets typeCloud, sets timeUpload to System.currentTimeMillis() and sets cacheFileUploading to true. It then calls markUploadFailed. It never looks at isUploading. Suppose A is already being sent by an automatic upload, and the user selects A and B and taps upload, and findFolderAsync fails. A gets marked failed while its real upload is still running, and its seven-day clock restarts. Its own success handler may later overwrite that state, but until then a later pass could call resumeUploadFile on A and start a second upload. After the change, A is left out when the selection is taken, so only B is stamped and marked failed.

My plan is to claim the recordings at the start of each path. In autoUploadFile, a markUploading call goes straight after the isUploading check and before findFolderAsync. The existing folder failure handlers, onAutoUploadFolderFailure and onAutoUploadFileCreateFailure, already call markUploadFailed. This means a claimed recording never stays uploading because the folder step broke. uploadFile then calls markUploading a second time on an item that is already uploading. The only effect is probably a refreshed stored state, which is harmless because the real request starts at that point. I also considered deferring the mark until uploadFile and adding a separate in-memory guard. That would set up a second source of truth beside the one isUploading already reads, so I prefer the persisted mark.

For the manual path, a private helper copies the current selection, skips items that report isUploading (using the same log line uploadCheckedFiles used), marks the rest uploading, and returns them as a List<AudioFileItem>. startUploadToDrive calls this helper first. The resulting list is what its lambdas capture, so the folder step and everything after it act on exactly those objects. If the list is empty, nothing needs Drive. Today that case still runs findFolderAsync and possibly createFolderAsync, which could create a folder for nothing. Now it logs and returns.

The folder step handlers then need list-taking versions. There are new overloads of ensureClickFolder and onClickFolderCreated that take the Activity and the claimed list. Their branch logic matches the existing ones: an empty id leads to createFolderAsync, otherwise setFolderId followed by the upload. There are also new overloads of onClickFolderCreateFailure and onClickUploadFailure, with the same log texts as before, that pass the list to a list version of queueAllFilesForRetry. That version keeps the per-item stamping exactly as it is, so typeCloud, timeUpload, cacheFileUploading and markUploadFailed still happen in the same order. The seven-day limit in onResumeUploadFailure still restarts from the new timeUpload, as its comment says.

I keep the old ListFileActivity-taking methods as they are, or as thin wrappers, instead of removing them. They are public, and another part of the program could call them. Their behaviour has to stay the same for such callers. The old ensureClickFolder, onClickFolderCreated and the two failure handlers stay untouched. The old queueAllFilesForRetry(ListFileActivity) now copies the whole selection, including items already uploading as before, and hands it to the list version, so its effect does not change. The old uploadCheckedFiles(ListFileActivity) goes through the claiming helper and then the list version. It still skips uploading items and uploads the rest from their path fields. The one difference is that items are marked uploading just before uploadFile marks them again, which is the same outcome.

The list version of uploadCheckedFiles must not check isUploading. Every item in a claimed list has just been marked uploading, so such a check would skip all of them and nothing would be sent. That version's comment states this so nobody adds the check back. The overloads differ in parameter type or count, ListFileActivity against List<AudioFileItem> and two arguments against three. The lambdas in startUploadToDrive pass a List, so they resolve to the new methods without casts.

The one known caller of the manual path calls startUploadToDrive(listFileActivity), and that signature stays. CloudUploadHelper calls autoUploadFile(context, item.path, item) with the same arguments as before. The only difference it will see is that the item becomes uploading earlier, which is exactly what the task asks for. resumeUploadFile and its handlers are not touched.

Some comments have to change with the code. The class header says the manual path reads like the automatic one and that isUploading checks skip uploading recordings. It should also say that the selection is taken once and that both paths mark before the folder step. The autoUploadFile comment currently says the recording is not marked uploading until uploadFile runs, which will be false. The uploadFile comment names uploadCheckedFiles as the place that checks isUploading, and that moves to startUploadToDrive and the helper. The old startUploadToDrive comment says the path marks nothing until the folder step finishes, which also becomes false. The remaining comments on queueAllFilesForRetry and uploadCheckedFiles move to the overloads they now describe.

There is one edge case to keep in mind. If the process dies during the folder step, a claimed recording stays marked uploading. This is probably the same state an interrupted uploadFile leaves today, and whatever later pass handles stuck uploads in CloudUploadHelper still has to be checked for it. Another case: a selection made only of uploading items now produces no Drive traffic at all, while before it still ran a lookup.

A test should pin down four things. First, with A and B selected at the tap and the selection changed to A and C before the folder callback, exactly A and B reach uploadFile. Second, with A already uploading and the lookup failing, only B gets typeCloud, a fresh timeUpload, cacheFileUploading set to true and markUploadFailed, and A's fields stay as they were. Third, two autoUploadFile calls for the same item in a row lead to one findFolderAsync. Fourth, an empty or all-uploading selection makes no findFolderAsync call.

@@ -3,10 +3,12 @@
  * CloudUploadHelper. Automatic uploads run autoUploadFile, then findFolderAsync, then
  * ensureUploadFolder, which creates the folder when the returned id is empty, then uploadFile. The
  * manual path from the file list runs startUploadToDrive, ensureClickFolder and uploadCheckedFiles
- * in the same way. Every asynchronous step ends in a small static handler that logs and calls
+ * in the same way, on the list of selected recordings taken once when the click is handled.
+ * Every asynchronous step ends in a small static handler that logs and calls
  * markUploadSuccess, markUploadFailed or markUploadNone. The folder id is stored on the shared
- * GoogleDriveService instance before any file upload starts, and isUploading checks skip
- * recordings already marked uploading.
+ * GoogleDriveService instance before any file upload starts. isUploading checks skip recordings
+ * already marked uploading, and both paths mark a recording uploading before the folder step so a
+ * second start during that step is skipped too.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.milelia.voice.speech.easymemo.main.ListFileActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static entry points that upload recordings (AudioFileItem) to Google Drive and record each outcome
@@ -114,7 +117,8 @@
 
     /**
      * Marks the recording uploading before the request is sent but does not check isUploading
-     * itself; autoUploadFile and uploadCheckedFiles make that check first. The file at localPath
+     * itself; autoUploadFile and startUploadToDrive make that check first and have already marked
+     * the recording uploading, so this marks it a second time. The file at localPath
      * is uploaded, while the recording object carries the upload state.
      */
     public static void uploadFile(Context mContext, String localPath, AudioFileItem mUploadSession) {
@@ -126,14 +130,16 @@
     }
 
     /**
-     * The isUploading check happens only here, before the folder lookup; the recording is not
-     * marked uploading until uploadFile runs after the folder step.
+     * The isUploading check happens only here, before the folder lookup. The recording is marked
+     * uploading right after the check, so a second call for it while the folder step runs is
+     * skipped; a failed lookup or folder creation then records the failure on it.
      */
     public static void autoUploadFile(Context mContext, String localPath, AudioFileItem mUploadSession) {
         if (mUploadSession.isUploading()) {
             Log.e("GoogleDrive", "Binh: autoUploadFile file đang upload, không cần xử lý nữa " + mUploadSession);
             return;
         }
+        CloudUploadHelper.markUploading(mContext, mUploadSession);
         GoogleDriveService driveService = GoogleDriveService.getInstance(mContext);
         // The lookup result decides the next step in ensureUploadFolder; a failed lookup marks the
         // recording failed.
@@ -202,15 +208,41 @@
 
     /**
      * Uploads the items selected in the list's adapter, working against
-     * listFileActivity.hostActivity. Unlike autoUploadFile, it marks nothing until the folder step
-     * finishes, and folder failures go to queueAllFilesForRetry.
+     * listFileActivity.hostActivity. The selection is taken once, here: items already uploading
+     * are left out and the rest are marked uploading before the folder step, so changing the
+     * selection while that step runs does not change which files are uploaded or marked failed.
+     * When nothing is left to upload, Drive is not contacted. Folder failures go to
+     * queueAllFilesForRetry for exactly the files taken here.
      */
     public static void startUploadToDrive(ListFileActivity listFileActivity) {
         Activity mContext = listFileActivity.hostActivity;
+        List<AudioFileItem> claimedFiles = claimSelectedFiles(mContext, listFileActivity);
+        if (claimedFiles.isEmpty()) {
+            Log.e("GoogleDrive", "Binh: clickUploadFile no selected file to upload");
+            return;
+        }
         GoogleDriveService driveService = GoogleDriveService.getInstance(mContext);
         driveService.findFolderAsync()
-                .addOnSuccessListener(folderId -> ensureClickFolder(mContext, listFileActivity, folderId))
-                .addOnFailureListener(e -> onClickUploadFailure(listFileActivity, e));
+                .addOnSuccessListener(folderId -> ensureClickFolder(mContext, claimedFiles, folderId))
+                .addOnFailureListener(e -> onClickUploadFailure(mContext, claimedFiles, e));
+    }
+
+    /**
+     * Copies the current selection, skips the items already uploading and marks the rest
+     * uploading. The returned list holds only the items marked here.
+     */
+    private static List<AudioFileItem> claimSelectedFiles(Activity mContext, ListFileActivity listFileActivity) {
+        ArrayList<? extends AudioFileItem> selectedFiles = new ArrayList<>(listFileActivity.adapter.getSelectedItems());
+        List<AudioFileItem> claimedFiles = new ArrayList<>();
+        for (AudioFileItem mUploadSession : selectedFiles) {
+            if (mUploadSession.isUploading()) {
+                Log.e("GoogleDrive", "Binh: uploadFileChecked file đang upload, không cần xử lý nữa " + mUploadSession);
+                continue;
+            }
+            CloudUploadHelper.markUploading(mContext, mUploadSession);
+            claimedFiles.add(mUploadSession);
+        }
+        return claimedFiles;
     }
 
     /**
@@ -236,6 +268,28 @@
     }
 
     /**
+     * Makes the same decision as ensureClickFolder above, for the files taken by
+     * startUploadToDrive; they are uploaded or marked failed whatever the selection is by then.
+     */
+    public static void ensureClickFolder(Activity mContext, List<AudioFileItem> claimedFiles, String folderId) {
+        if (folderId.isEmpty()) {
+            GoogleDriveService driveService = GoogleDriveService.getInstance(mContext);
+            driveService.createFolderAsync()
+                    .addOnSuccessListener(newFolderId -> onClickFolderCreated(mContext, claimedFiles, newFolderId))
+                    .addOnFailureListener(e -> onClickFolderCreateFailure(mContext, claimedFiles, e));
+        } else {
+            GoogleDriveService.getInstance(mContext).setFolderId(folderId);
+            uploadCheckedFiles(mContext, claimedFiles);
+        }
+    }
+
+    public static void onClickFolderCreated(Activity mContext, List<AudioFileItem> claimedFiles, String folderId) {
+        Log.e("GoogleDrive", "Binh: clickUploadFile createFolder folder id: " + folderId);
+        GoogleDriveService.getInstance(mContext).setFolderId(folderId);
+        uploadCheckedFiles(mContext, claimedFiles);
+    }
+
+    /**
      * Folder creation failed, so no selected file is uploaded now; all are recorded as failed
      * through queueAllFilesForRetry.
      */
@@ -253,16 +307,41 @@
     }
 
     /**
-     * Runs when the folder step fails. Every checked file gets the current cloud type and time,
-     * has its upload marked pending (cacheFileUploading) and is marked failed. The new timeUpload restarts the seven-day limit
-     * in onResumeUploadFailure.
+     * Folder creation failed for the files taken by startUploadToDrive; only those are recorded
+     * as failed.
+     */
+    public static void onClickFolderCreateFailure(Activity mContext, List<AudioFileItem> claimedFiles, Exception e) {
+        Log.e("GoogleDrive", "Binh: clickUploadFile Couldn't create file.", e);
+        queueAllFilesForRetry(mContext, claimedFiles);
+    }
+
+    /**
+     * The folder lookup failed for the files taken by startUploadToDrive, handled like a failed
+     * folder creation.
+     */
+    public static void onClickUploadFailure(Activity mContext, List<AudioFileItem> claimedFiles, Exception e) {
+        Log.e("GoogleDrive", "Binh: clickUploadFile Couldn't create file..", e);
+        queueAllFilesForRetry(mContext, claimedFiles);
+    }
+
+    /**
+     * Runs when the folder step fails for the older entry points that read the selection late.
+     * Every checked file, including one already uploading, is passed on to the overload below.
      */
     public static void queueAllFilesForRetry(ListFileActivity listFileActivity) {
         Activity mContext = listFileActivity.hostActivity;
         // The selection is copied into a new list before the loop, so changes to the adapter's
         // selection during the loop do not change which items are processed.
-        ArrayList<? extends AudioFileItem> selectedFiles = new ArrayList<>(listFileActivity.adapter.getSelectedItems());
-        for (AudioFileItem mUploadSession : selectedFiles) {
+        queueAllFilesForRetry(mContext, new ArrayList<AudioFileItem>(listFileActivity.adapter.getSelectedItems()));
+    }
+
+    /**
+     * Every given file gets the current cloud type and time, has its upload marked pending
+     * (cacheFileUploading) and is marked failed. The new timeUpload restarts the seven-day limit
+     * in onResumeUploadFailure.
+     */
+    public static void queueAllFilesForRetry(Activity mContext, List<AudioFileItem> files) {
+        for (AudioFileItem mUploadSession : files) {
             // The type and time are set on the item before markUploadFailed receives it.
             mUploadSession.typeCloud = CloudUploadHelper.getCloudType(mContext);
             mUploadSession.timeUpload = System.currentTimeMillis();
@@ -272,20 +351,22 @@
     }
 
     /**
-     * A file already uploading is skipped; the files after it in the list are still started.
+     * Uploads the selection as it is now: a file already uploading is skipped; the files after it
+     * in the list are still started.
      */
     public static void uploadCheckedFiles(ListFileActivity listFileActivity) {
         Activity mContext = listFileActivity.hostActivity;
-        // The selection is copied for the same reason as in queueAllFilesForRetry; each item is
-        // uploaded from its own path field.
-        ArrayList<? extends AudioFileItem> selectedFiles = new ArrayList<>(listFileActivity.adapter.getSelectedItems());
-        for (AudioFileItem mUploadSession : selectedFiles) {
-            if (mUploadSession.isUploading()) {
-                Log.e("GoogleDrive", "Binh: uploadFileChecked file đang upload, không cần xử lý nữa " + mUploadSession);
-                continue;
-            }
+        uploadCheckedFiles(mContext, claimSelectedFiles(mContext, listFileActivity));
+    }
+
+    /**
+     * Starts an upload for every given file without an isUploading check: the files were taken
+     * by claimSelectedFiles and are already marked uploading, so such a check would skip them all.
+     */
+    public static void uploadCheckedFiles(Activity mContext, List<AudioFileItem> claimedFiles) {
+        for (AudioFileItem mUploadSession : claimedFiles) {
             // The loop only starts each upload; each outcome arrives later through that file's
-            // handlers.
+            // handlers. Each item is uploaded from its own path field.
             AutoUploadHelper.uploadFile(mContext, mUploadSession.path, mUploadSession);
         }
     }
